The curved bar always puts its notch in the exact middle of the top edge. That only suits one layout: a centred floating button. When the bar is used as a bottom navigation bar and the notch should sit under the selected item, there is no way to move the notch sideways. There is also no way to slide it there smoothly.

The bar should accept a horizontal notch position, either set at once or animated. The notch must never be pushed off the edges or into the rounded corners. Existing layouts, which expect a centred notch, must look exactly as they do today.

Today all of the shape geometry lives inside onSizeChanged. That method derives a radius r from the width, then places startPoint, centerPoint and endPoint around w / 2. It rebuilds the path from two cubic curves plus a rounded rectangle. The only input is the view size, so the notch centre is fixed at half the width. Nothing outside a size change can ever rebuild the path.

To move the notch, the geometry has to be rebuilt on demand, not only when the size changes. So I am moving the body of onSizeChanged into a private buildPath(w, h). onSizeChanged keeps calling super and then delegates. A position setter can then call the same builder with getWidth() and getHeight() and invalidate. The public Point fields, path and paint keep their names and types. The test that checks the bar is a CurvedView is unaffected, and any code reading those points still finds them filled in.

I store the notch position as a fraction of the width, 0.5 by default, rather than as a pixel value. A fraction survives rotation and resize, which a pixel offset would not. It also lets callers say "under the third of five items" without knowing the measured width. Values outside 0..1 are clamped.

The notch spans 2 * r + r / 3 on each side of its centre, which I call halfSpan. The rounded rectangle uses corner radii of 50. If the centre were allowed anywhere, a notch near a side would run past x = 0 or cut into a rounded corner and look broken. I therefore clamp the pixel centre to the range from halfSpan + CORNER_RADIUS to w - halfSpan - CORNER_RADIUS. CORNER_RADIUS is 50, and it also replaces the literal in addRoundRect, so the corners and the clamp cannot drift apart.

On very narrow views that range can be empty, with the lower bound above the upper. In that case I fall back to w / 2. For example, at w = 100 the diameter is 25 - 10 = 15, so r = 7 and halfSpan = 16. That gives bounds 66 and 34, and the fallback yields 50, the same centre the present code uses. I also need the default fraction to give exactly the present centre whenever the range is non-empty. The two bounds sum to w, so when minX is at most maxX, w / 2 lies between them. I compute the raw centre as (int) (w * notchPosition), which truncates just like integer division. For odd widths this matters. At w = 801 the present code puts the centre at 400. Rounding 400.5 would give 401, while the truncating cast gives 400.

A worked example at w = 800 and h = 150. Today diameter = 190, r = 95 and halfSpan = 221. The notch runs from x = 179 to 621 with its bottom at (400, 118). Under the new code with the default 0.5, cx = 400 lies within 271..529, so every point comes out the same. With the position set to 0.9, the raw centre is 720, which is clamped to 529. The notch then runs from 308 to 750, and the right corner arc, which starts at x = 750, stays intact. With 0.1, the raw 80 is clamped to 271, so the notch spans 50 to 492.

For motion I use a ValueAnimator from the platform animation package, interpolating the fraction and rebuilding the path on each frame. Building the path is cheap: one reset, two cubics and a round rect. I considered animating translationX of a separate child drawable instead. That would fight the single filled path whose winding already cuts the notch out of the rectangle. Rebuilding keeps one shape and one drawPath. The default interpolator and a 300 ms duration seem reasonable for a tab switch.

A new animation, or a direct set, cancels any running one, so the two never fight over the position. Cancelling does not fire another update, so the direct value wins. I also cancel in onDetachedFromWindow, so a detached bar is not kept alive and redrawn by a running animator. If the position is set before the first layout, width and height are still 0. I only store the fraction then, and the first onSizeChanged builds the path with it. The animation starts from the current stored fraction. Interrupting it half way therefore continues from where the notch visibly is, not from the old target.

The existing comment about w = 800 stays valid only for the centred case, so I am qualifying it. I am also keeping the comment about centerRightPoint aliasing centerPoint, because that aliasing is preserved.

A test should pin down several things. With the default position, the points for widths such as 800, 801 and 1200 match today's values. A position of 1.0 at w = 800 puts endPoint.x at 750 and centerPoint.x at 529, and 0.0 puts startPoint.x at 50. An out-of-range value such as 2 reads back as 1 from getNotchPosition. A narrow width still centres the notch. The animated path probably needs a Robolectric-style clock to check its end state, and that still has to be checked against how the tests here are run.

@@ -6,6 +6,7 @@
  */
 package com.garlenix.mobile.gpsnavigation.configuration;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +26,13 @@
 
     public Path path;
     public Paint paint;
+
+    private static final int CORNER_RADIUS = 50;
+    private static final long NOTCH_ANIMATION_DURATION = 300L;
+
+    // horizontal position of the notch centre as a fraction of the width, 0.5 = centred
+    private float notchPosition = 0.5f;
+    private ValueAnimator notchAnimator;
 
     public CurvedView(Context context) {
         super(context);
@@ -49,6 +57,44 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
+    public void setNotchPosition(float position) {
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+        }
+        applyNotchPosition(position);
+    }
+
+    public void animateNotchTo(float position) {
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+        }
+        notchAnimator = ValueAnimator.ofFloat(notchPosition, clampFraction(position));
+        notchAnimator.setDuration(NOTCH_ANIMATION_DURATION);
+        notchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyNotchPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        notchAnimator.start();
+    }
+
+    private void applyNotchPosition(float position) {
+        notchPosition = clampFraction(position);
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private static float clampFraction(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,20 +107,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (notchAnimator != null) {
+            notchAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
         // the notch diameter is shrunk more on screens wider than 1000px
         int diameter = w / 4;
-        // For w = 800: diameter = 200 - 10 = 190 and r = 95, so the notch runs from x = 179 to x =
-        // 621 and dips to y = 95 + 23 = 118.
+        // For w = 800 with a centred notch: diameter = 200 - 10 = 190 and r = 95, so the notch
+        // runs from x = 179 to x = 621 and dips to y = 95 + 23 = 118.
         diameter = (w > 1000) ? diameter - 30 : diameter - 10;
         int r = diameter / 2;
-        startPoint.set(w / 2 - 2 * r - r / 3, 0);
-        centerPoint.set(w / 2, r + r / 4);
+        int halfSpan = 2 * r + r / 3;
+        // Keep the whole notch clear of the side edges and the rounded corners; when the view is
+        // too narrow for any movement the notch stays centred.
+        int minX = halfSpan + CORNER_RADIUS;
+        int maxX = w - halfSpan - CORNER_RADIUS;
+        int cx = (int) (w * notchPosition);
+        if (minX <= maxX) {
+            cx = Math.max(minX, Math.min(maxX, cx));
+        } else {
+            cx = w / 2;
+        }
+        startPoint.set(cx - halfSpan, 0);
+        centerPoint.set(cx, r + r / 4);
         // This makes both names refer to one Point object, so the second curve starts exactly
         // where the first ends.
         centerRightPoint = centerPoint; //centerRightPoint used as endPoint of first curve
-        endPoint.set(w / 2 + 2 * r + r / 3, 0);
+        endPoint.set(cx + halfSpan, 0);
 
         startControlPoint.set(startPoint.x + r + r / 4, startPoint.y);
         // Each inner control point sits r from the centre at the notch's depth, which flattens the
@@ -90,9 +159,10 @@
                 centerLeftControlPoint.y, centerPoint.x, centerPoint.y);
         path.cubicTo(centerRightControlPoint.x, centerRightControlPoint.y, endControlPoint.x,
                 endControlPoint.y, endPoint.x, endPoint.y);
-        // The rounded rectangle is a separate contour spanning the whole view with 50px corner
-        // radii; the reset above keeps repeated size changes from stacking contours.
-        path.addRoundRect(new RectF(0, 0, w, h), 50, 50, Path.Direction.CW);
+        // The rounded rectangle is a separate contour spanning the whole view with CORNER_RADIUS
+        // corner radii; the reset above keeps repeated rebuilds from stacking contours.
+        path.addRoundRect(new RectF(0, 0, w, h), CORNER_RADIUS, CORNER_RADIUS,
+                Path.Direction.CW);
         path.close();
     }
 
